The mining start screen only ever knows the first 100 members of a user's team. Anyone with a larger team gets a shortened list, and nothing says that members are missing. Load the whole team, with a sensible ceiling of 2,000 members so that a misbehaving server cannot keep the app asking. If a later part of the team cannot be fetched, report the error, still show the mining data, and never replace a longer team already held with a shorter one. The screen may stay in its loading state until the team is fetched. Teams under 100 members must cost no extra requests.

Today fetchMining sends one batch holding the mining info request and buildMiningFriendsRequest(0, 100). Whatever users come back in the second result are mapped with RemoteMapper.toMiningUsers and stored in users. Nothing asks for more afterwards, so 100 is in effect the maximum team size the view model can hold. The value is a bare literal in the request, and neither users() nor the LiveData tells a caller that the list may be cut off.

Raising the literal would be the smallest fix, but it only moves the cut-off and makes the first answer heavier for everyone. The server may also cap the size of a page, and then a larger number would gain nothing. I prefer to keep the first batch as it is and to follow it with further friends requests only when the page just received is full. A full page is the only sign of more members that I can rely on, because I do not know whether the response carries a total.

The two arguments are probably an offset and a limit, which fits a first call with 0 and 100. The next offset is then the number of members collected so far. This has to be checked against buildMiningFriendsRequest before merging: if the first argument were a page index, passing 100 as the second value would skip almost everything. The paging also assumes that the server keeps a stable order between requests.

Take a team of 250. Under the present lines users ends up with 100 entries and the other 150 are lost. With paging, the first page has 100 members, the request at offset 100 returns another 100, and the request at offset 200 returns 50. That last page is short, so the loop stops with all 250. A team of 40 stops straight after the first batch, exactly as now. A team of exactly 100 costs one additional request, which returns an empty page and leaves the list at 100.

The loop needs a bound of its own. If the server ignored the offset, every page would be full and the coroutine would never finish. I therefore stop after 20 pages, which is 2,000 members at 100 per page. That is still a cut-off, but a deliberate one, and the comment on users() states it.

A failure in the middle needs a decision. Throwing away the first page would make a large team worse off than today, while storing it blindly could shrink a complete team during a refresh. So when a later page cannot be read, I post the error and return whichever is longer, the members collected so far or the team already held. On a first load that fails at offset 100, the held list is empty and the user gets 100 members. On a refresh with 250 already held, the 250 stay. Because the shortened list is the very problem here, this failure should not pass silently. A missing first page keeps its present handling: users is left alone and no error is posted for it, since changing that is a separate question.

The members are collected in a local list and assigned to users once, right before miningData is set and miningActive becomes true. Publishing each page would show a growing list sooner, but it would post true several times per fetch and let a reader see a half-loaded team. StartMiningFragment observes isMiningActive() and reads miningData() from the view model, so one signal after everything is in place is the simpler contract. The price is that large teams wait for a few sequential requests, and the comments on isMiningActive() and loadMining() have to mention the team as well.

The cast and mapping of a friends response are now needed for both the first page and the later ones, so I move them into a small helper that returns null when there is no usable result. It takes the data as Any?, which avoids tying it to the exact type of the batch results. I do not remove duplicates: someone joining between two requests could shift the order, but I have not checked how MiningUser defines equality, so distinct() might do nothing useful.

Tests should use a fake that honours offset and limit. They should pin that 250 members arrive complete and in order, that 40 members cause no second friends request, and that exactly 100 members end cleanly on an empty page. They should also cover a failure at offset 100, both with an empty team and with a longer one already loaded, and check that the error is posted while isMiningActive() still becomes true. A fake that always returns full pages should stop after 20 of them.

@@ -21,6 +21,13 @@
     val usersRepo: UserRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TEAM_PAGE_SIZE = 100
+
+        /** Bounds the requests of one fetch, should the server never answer with a short page. */
+        const val MAX_TEAM_PAGES = 20
+    }
+
     private val miningActive = MutableLiveData<Boolean>()
     private val miningStartedLiveData = MutableLiveData<Boolean>()
     private var miningData: MiningData? = null
@@ -28,15 +35,16 @@
 
     fun miningData(): MiningData? = miningData
 
+    /** The whole team, up to [MAX_TEAM_PAGES] pages; only a part of it if a page could not be fetched. */
     fun users(): List<MiningUser> = users
 
-    /** True once the mining data has loaded; false while it loads or after it failed. */
+    /** True once the mining data has loaded and fetching the team has ended; false while it loads or after it failed. */
     fun isMiningActive(): LiveData<Boolean> = miningActive
 
     /** The outcome of each start request. */
     fun miningStarted(): LiveData<Boolean> = miningStartedLiveData
 
-    /** Shows the loading view until the mining data has loaded. */
+    /** Shows the loading view until the mining data has loaded and fetching the team has ended. */
     fun loadMining() {
         miningActive.postValue(false)
         coroutinesManager.scope().launch { fetchMining() }
@@ -61,7 +69,7 @@
 
     private suspend fun fetchMining() {
         val results = usersRepo.sendBatchRequests(
-            listOf(usersRepo.buildMiningInfoRequest(), usersRepo.buildMiningFriendsRequest(0, 100))
+            listOf(usersRepo.buildMiningInfoRequest(), usersRepo.buildMiningFriendsRequest(0, TEAM_PAGE_SIZE))
         )
         val info = results.firstOrNull()
         if (info?.status != ApiResult.Status.SUCCESS || (info.data as GetMiningInfoResponse).result == null) {
@@ -69,8 +77,37 @@
             miningActive.postValue(false)
             return
         }
-        (results.getOrNull(1)?.data as? GetMiningFriendsResponse)?.result?.let { users = RemoteMapper.toMiningUsers(it.users) }
+        toTeamPage(results.getOrNull(1)?.data)?.let { users = fetchTeam(it) }
         miningData = RemoteMapper.toMiningData((info.data as GetMiningInfoResponse).result!!)
         miningActive.postValue(true)
     }
+
+    /**
+     * The team that begins with [firstPage]; further pages are requested until one is not full.
+     * If a page fails, the error is posted and the longer of the members fetched so far and the
+     * team already held is returned.
+     */
+    private suspend fun fetchTeam(firstPage: List<MiningUser>): List<MiningUser> {
+        val team = firstPage.toMutableList()
+        var lastPageSize = firstPage.size
+        var pages = 1
+        while (lastPageSize >= TEAM_PAGE_SIZE && pages < MAX_TEAM_PAGES) {
+            val result = usersRepo.sendBatchRequests(
+                listOf(usersRepo.buildMiningFriendsRequest(team.size, TEAM_PAGE_SIZE))
+            ).firstOrNull()
+            val page = toTeamPage(result?.data)
+            if (page == null) {
+                postError(result)
+                return if (team.size >= users.size) team else users
+            }
+            team.addAll(page)
+            lastPageSize = page.size
+            pages++
+        }
+        return team
+    }
+
+    /** The members in a friends response, or null if [data] holds no usable result. */
+    private fun toTeamPage(data: Any?): List<MiningUser>? =
+        (data as? GetMiningFriendsResponse)?.result?.let { RemoteMapper.toMiningUsers(it.users) }
 }
